This token class can only read tokens. Anything that needs to hand out a token, such as a login flow or a test fixture, has to rebuild the format by hand: unpadded base64url sections, the key lookup through the exchanger, and the digest over fk, the first two sections joined by a dot, and sk. If that copy ever drifts from the check, the tokens it produces fail verification. We want a way to issue a token from header and payload JSON text and an exchanger. The result should pass the existing check unchanged.

Today the class knows the token format in only one direction. verfifyToken splits the string on dots and demands exactly three sections. It base64url-decodes the first two into a Header and a typed payload, and asks the exchanger for a key pair using key, alg, dk and iat from the header. It then recomputes the signature as the alg digest of fk + section one + "." + section two + sk and compares that with the decoded third section. Nothing in the class goes the other way, so whoever mints tokens has to know all of these details. They also have to copy the digest expression exactly.

The fix is to let the class produce tokens as well. I will pull the signature computation out into one private static helper. It takes the algorithm name, the key pair and the two encoded sections, and returns the digest bytes. verfifyToken calls it instead of building the digest inline. A new public static method, issueToken, takes header JSON text, payload JSON text and a SignKeyExchanger. It encodes both texts, looks up the pair, calls the same helper and joins the three sections with dots. Because both directions share that one expression, the signed string cannot drift between them.

I considered having issueToken take a Header object and a typed payload, which would mirror the return value of verfifyToken. That needs a JSON writer, and the class only ever reads JSON through JsonUtils.parseTo. Taking JSON text keeps to what the class already uses. It also means the bytes that get signed are exactly the bytes the caller supplied, with no reserialisation step that might reorder fields. The header text is still parsed with JsonUtils.parseTo into Header, because the exchanger needs key, alg, dk and iat, and the digest needs alg. That is why the method declares IOException alongside GeneralSecurityException, the same pair verfifyToken already declares.

The encoder is Base64.getUrlEncoder().withoutPadding(), which matches the class javadoc's statement that every section is unpadded base64url. It also matters for the third section. A SHA-256 digest is 32 bytes, which encodes to 43 characters without padding rather than 44 ending in "=". An MD5 digest is 16 bytes, which gives 22 characters instead of 24 ending in "==". The URL decoder in verfifyToken accepts the unpadded form, so a token from issueToken splits into three sections and decodes cleanly.

As an example, take the header text {"alg":"SHA-256","key":"g","dk":"d1","iat":0} and a payload of user JSON, with an exchanger that returns fk "a" and sk "b". At present the caller has to compute SHA-256 over "a" + encodedHeader + "." + encodedPayload + "b" alone. Under the new code, issueToken returns encodedHeader + "." + encodedPayload + "." + a 43-character signature. Passing that string to verfifyToken with the same exchanger recomputes the same bytes through the same helper and returns the parsed header and payload.

Behaviour of verfifyToken does not change. The helper receives header.getAlg(), the pair, sections[0] and sections[1], and builds the same concatenation as before. An unknown algorithm still raises NoSuchAlgorithmException from MessageDigest.getInstance before the comparison. The helper takes SignKeyPair<?, ?> because fk and sk only take part through string concatenation, which works for any object. The existing call in the security persistence service, which verifies into UserInfo, compiles and behaves as before.

There are some edge cases to keep in mind. issueToken does not parse the payload text, so malformed payload JSON is signed without complaint and only fails later, when verfifyToken parses it into the payload type. An empty payload text yields an empty middle section. split still returns three parts for that because the empty string is not trailing, and verification then fails inside JSON parsing. Header text without a usable alg fails in MessageDigest.getInstance during issuing, which is early, and that is what I want. The class comments need to say that the class now issues tokens too. The verfifyToken javadoc should note that both directions share the signature computation.

A test should pin down the round trip. Issue a token with a fixed exchanger, check that verfifyToken returns the same header fields and payload, and check that no section contains "=" or "+" or "/". A second case should change one character of the payload section and expect SignatureException. A third should issue with one key pair and verify with another, which must also be refused.

@@ -4,7 +4,9 @@
  * caller-supplied exchanger, which returns the key pair. The signature is recomputed as the header
  * algorithm's digest over fk, then the first two parts joined by a dot, then sk, and compared with
  * the decoded third part through MessageDigest.isEqual. verfifyToken never looks at iat or
- * expired.
+ * expired. issueToken goes the other way: it encodes header and payload JSON text as unpadded
+ * base64url, looks up the key pair through the exchanger in the same way and appends the same
+ * digest as the third part, so its tokens pass verfifyToken.
  */
 package com.vallatix.bigdata.vars.jwt;
 
@@ -33,7 +35,7 @@
     T payload;
 
     /**
-     * 拆分并校验令牌，签名为 header.alg 摘要 (fk + 第一段 + "." + 第二段 + sk)
+     * 拆分并校验令牌，签名为 header.alg 摘要 (fk + 第一段 + "." + 第二段 + sk)，与 issueToken 共用同一签名计算
      *
      * @throws SignatureException 段数不是三段，或签名不符
      */
@@ -52,12 +54,29 @@
         // Header parsing and the key lookup run before the signature check, so a malformed part
         // fails with a decoding or JSON exception rather than SignatureException.
         final SignKeyPair<F, S> pair = exchanger.exchange(header.getKey(), header.getAlg(), header.getDk(), header.getIat());
-        final byte[] signature = MessageDigest.getInstance(header.getAlg())
-                .digest((pair.getFk() + sections[0] + "." + sections[1] + pair.getSk()).getBytes(StandardCharsets.UTF_8));
+        final byte[] signature = sign(header.getAlg(), pair, sections[0], sections[1]);
         if (!MessageDigest.isEqual(signature, decoder.decode(sections[2]))) {
             throw new SignatureException("token signature differs");
         }
         return new JwtToken<>(header, payload);
+    }
+
+    /**
+     * 签发令牌：头与载荷为 JSON 文本，按头中的 key/alg/dk/iat 换取密钥后签名
+     *
+     * @param headerJson  令牌头 JSON，须能解析为 Header
+     * @param payloadJson 载荷 JSON，原样编码，不做解析
+     * @return 三段无填充 base64url 令牌，可由 verfifyToken 校验
+     */
+    public static <F, S> String issueToken(String headerJson, String payloadJson, SignKeyExchanger<F, S> exchanger)
+            throws IOException, GeneralSecurityException {
+        final Header header = JsonUtils.parseTo(headerJson, Header.class);
+        final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        final String headerSection = encoder.encodeToString(headerJson.getBytes(StandardCharsets.UTF_8));
+        final String payloadSection = encoder.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8));
+        final SignKeyPair<F, S> pair = exchanger.exchange(header.getKey(), header.getAlg(), header.getDk(), header.getIat());
+        final byte[] signature = sign(header.getAlg(), pair, headerSection, payloadSection);
+        return headerSection + "." + payloadSection + "." + encoder.encodeToString(signature);
     }
 
     /**
@@ -103,4 +122,13 @@
             S sk;
         }
     }
+
+    /**
+     * 签名：alg 摘要 (fk + 第一段 + "." + 第二段 + sk)
+     */
+    private static byte[] sign(String alg, SignKeyPair<?, ?> pair, String headerSection, String payloadSection)
+            throws GeneralSecurityException {
+        return MessageDigest.getInstance(alg)
+                .digest((pair.getFk() + headerSection + "." + payloadSection + pair.getSk()).getBytes(StandardCharsets.UTF_8));
+    }
 }
